The download tests only ever serve a clean, fixed-length body, so two realistic server behaviours go unchecked. One is a response with no declared length, as chunked transfers send it. The other is a connection that drops partway through a body whose full length was promised. We want the tests to require that a download with no declared length still stores the whole ROM and ends in success. A cut-off download must report failure, must never reach 100 percent progress or playability, and must not stop a later full download of the same id.

The test server in this class has one normal way of answering. Any path except /missing.nes gets status 200 with `sendResponseHeaders(200, ROM.length)` and the full 20000 bytes. /slow.nes is the same, only held at the latch first. So every successful download the tests see arrives with a Content-Length header that matches exactly the number of bytes on the wire. The failure cases are a 404 with no body and a port with nothing listening. Both fail before any ROM byte arrives.

That leaves a gap between "the request failed outright" and "the request succeeded cleanly", and that gap is where a downloader is most likely to go wrong. There are two cases. A server that streams with chunked encoding sends no length at all, so a downloader that works out its percentage from the declared length may divide by an unknown value or give up early. A connection that dies halfway through a fixed-length body is the other. It can leave a partial file in the storage folder, and if nothing notices the shortfall, `checkGameCanPlay` may report the ROM as playable or `dl.success` may fire for a broken file. Neither case is covered now, and I want both pinned down by the tests.

I want the server to decide its behaviour by path, the same way it already does for /missing.nes and /slow.nes. The existing tests can then stay exactly as they are. I add two more paths. /chunked.nes calls `sendResponseHeaders(200, 0)`. With the JDK's built-in server, a length of 0 means chunked encoding with no Content-Length. It writes the ROM in two halves with a flush between them, so the body arrives as more than one chunk and not as one buffered lump. /truncated.nes promises `ROM.length` bytes but writes only the first half, flushes, and closes the body stream. The built-in server's fixed-length stream treats an early close as an error. It closes the exchange, which drops the connection, and it throws an IOException saying too few bytes were written. I catch that exception in the handler. Otherwise it would escape the handler before the trailing `exchange.close()`, and the server would log a stack trace on every run. Closing an exchange that is already closed does nothing, so the existing `exchange.close()` after the if chain can stay where it is. The catch needs `java.io.IOException`, so that import is part of the change.

I also considered a separate server context per behaviour rather than extending the single "/" handler. The handler already branches on the path, and the request counter in it is useful for every path. Keeping one handler means `requests` still counts everything and the structure matches what a reader already sees. A second thought was to make the truncated length configurable. Half the ROM is enough to tell "some bytes arrived" apart from "all bytes arrived", and a fixed split keeps the branch short.

Two small helpers come with the new cases. The stored ROM's location is built inline in the first test from `RomMgr.getStorageFolder("nes")` and `EMAdapter.getFileName(id, "nes")`. The new tests need the same file for several ids, so a `storedRom(id)` helper builds it once. The first test switches to it without any change in what it checks. The progress payload is the other helper. The existing assertion spells out a triple-escaped JSON string by hand. I need the same shape for another id to assert that a truncated download never reports "100", so a `progress(id, per)` helper builds that string from its two parts. For id "nes_42" and per "100" it gives exactly the literal the first test compares against today. That assertion stays just as strict, and the comment about double escaping moves onto the helper where the escaping now lives.

The first new test asks for id "46" from /chunked.nes. It waits for `dl.success("nes_46")`, then requires that the stored file equals the 20000-byte ROM and that `checkGameCanPlay("46", "nes")` returns 1. I deliberately make no claim about the progress values here. With no declared length, how RomMgr reports percentages is its own decision. It probably reports something odd or nothing at all, and the test should not fix that. What matters is that the download does not stop early and that the full file ends up on disk.

The second new test asks for id "47" from /truncated.nes and waits for `dl.fail("nes_47")`. It then asserts three things. `dl.success("nes_47")` never arrived. No progress call for nes_47 reported "100". `checkGameCanPlay("47", "nes")` is 0. After that it asks for id 47 again from /game.nes, waits for success, and checks that the stored bytes equal the full ROM and that the game is playable. This mirrors the existing retry check for id 43, with one addition. A partial file left behind by the first attempt must be replaced, not appended to or kept.

Some examples make the difference concrete. Today, asking for "47" from /truncated.nes just gets the default branch: the full 20000 bytes and success, since the server knows no such path. With the new branch, the client receives 10000 bytes out of a promised 20000 and then the connection closes. If RomMgr scales progress by the declared length, the highest value it could honestly report is around "50", so a `progress("nes_47", "100")` entry would mean it is misreporting. For /chunked.nes the server now sends the same 20000 bytes but with no length header. The client probably sees a content length of -1, and the test still expects all 20000 bytes stored and the callback `dl.success("nes_46")`.

Whether RomMgr passes the truncated case still has to be checked. Some HTTP clients raise an error on a premature end of a fixed-length body, and others just return end of stream. In the second case RomMgr would have to compare the bytes it received against the declared length itself. The test states the required outcome rather than how RomMgr reaches it, which is what I want from it. If it fails, it points at a real defect: a broken ROM being reported as downloaded.

There is a timing edge in the truncated test. `awaitJS` returns as soon as `dl.fail("nes_47")` is in `JSEngine.received`. The checks for the missing success and the missing "100" progress then look at the list at that moment. Any progress for the first attempt is reported before the failure, so checking right after the failure sees all of it. A late success for the first attempt would be a bug, and it would most likely show up as an early success before the retry starts. The retry's own "100" progress comes later and is expected. That is why the "100" check has to run before the second `downloadGame` call.

The ids are new, 46 and 47, so these tests cannot collide with files or in-flight state from the ids 42 to 45 used elsewhere. They also use separate paths on the same server, so the latch is untouched. The @After method still opens the latch and stops the server. The new branches never wait on the latch, so nothing there changes.

The header comment at the top describes the server's behaviour path by path, and its claim about serving the ROM "for any path" would become false. I extend it to say that /chunked.nes is sent without a length and that /truncated.nes promises the full length but stops halfway.

The new assertion on absent callbacks needs `assertFalse`, which joins the other static Assert imports. Nothing outside the test class depends on the helpers or the new paths, and every existing assertion keeps its exact expected value.

@@ -2,12 +2,15 @@
  * Runs RomMgr.downloadGame against a local HTTP server and checks the JS callbacks, the stored
  * file, and whether the ROM then counts as playable. The server counts each request and serves a
  * 20000-byte ROM filled with 7 for any path. It answers /missing.nes with 404 and holds /slow.nes
- * until the release latch opens. awaitJS polls the received calls and idles the main looper
- * between polls, so callbacks queued there get to run.
+ * until the release latch opens. /chunked.nes is sent without a length, in two chunks, and
+ * /truncated.nes promises the full length but stops halfway and drops the connection. awaitJS
+ * polls the received calls and idles the main looper between polls, so callbacks queued there get
+ * to run.
  */
 package fce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import jsengine.JSEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -64,6 +68,26 @@
             if (exchange.getRequestURI().getPath().equals("/missing.nes")) {
                 // A length of -1 sends the 404 headers with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (exchange.getRequestURI().getPath().equals("/chunked.nes")) {
+                // A length of 0 switches to chunked encoding, so no Content-Length is sent. The
+                // flush between the halves makes the body arrive as more than one chunk.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(ROM, 0, ROM.length / 2);
+                    out.flush();
+                    out.write(ROM, ROM.length / 2, ROM.length - ROM.length / 2);
+                }
+            } else if (exchange.getRequestURI().getPath().equals("/truncated.nes")) {
+                // The full length is promised but only half is written. Closing the body early
+                // makes the server drop the connection and throw, which is expected here.
+                exchange.sendResponseHeaders(200, ROM.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(ROM, 0, ROM.length / 2);
+                out.flush();
+                try {
+                    out.close();
+                } catch (IOException expected) {
+                }
             } else {
                 exchange.sendResponseHeaders(200, ROM.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +109,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static File storedRom(String id) {
+        return new File(RomMgr.getStorageFolder("nes"), EMAdapter.getFileName(id, "nes"));
+    }
+
+    private static String progress(String id, String per) {
+        // The progress payload is JSON text passed as one JS string, so its inner quotes are
+        // escaped twice.
+        return "dl.progress(\"{\\\"id\\\":\\\"" + id + "\\\",\\\"per\\\":\\\"" + per + "\\\"}\")";
     }
 
     private void awaitJS(String js) throws InterruptedException {
@@ -105,11 +139,10 @@
         awaitJS("dl.success(\"nes_42\")");
 
         assertEquals("dl.start(\"nes_42\")", JSEngine.received.get(0));
-        // The progress payload is JSON text passed as one JS string, so its inner quotes are
-        // escaped twice. The last progress call, just before success, reports "100".
-        assertEquals("dl.progress(\"{\\\"id\\\":\\\"nes_42\\\",\\\"per\\\":\\\"100\\\"}\")",
+        // The last progress call, just before success, reports "100".
+        assertEquals(progress("nes_42", "100"),
                 JSEngine.received.get(JSEngine.received.size() - 2));
-        File rom = new File(RomMgr.getStorageFolder("nes"), EMAdapter.getFileName("42", "nes"));
+        File rom = storedRom("42");
         assertTrue(Arrays.equals(ROM, Files.readAllBytes(rom.toPath())));
         assertEquals(1, RomMgr.checkGameCanPlay("42", "nes"));
     }
@@ -148,4 +181,33 @@
         assertEquals(1, requests.get());
         assertEquals(1, JSEngine.received.stream().filter(js -> js.startsWith("dl.start")).count());
     }
+
+    @Test
+    public void downloadWithoutLengthStoresTheWholeRom() throws Exception {
+        // No Content-Length arrives, so the download must read to the end of the body rather than
+        // stop at a declared size. Progress values are left unchecked here.
+        RomMgr.downloadGame("46", url("/chunked.nes"), "nes");
+        awaitJS("dl.success(\"nes_46\")");
+
+        assertTrue(Arrays.equals(ROM, Files.readAllBytes(storedRom("46").toPath())));
+        assertEquals(1, RomMgr.checkGameCanPlay("46", "nes"));
+    }
+
+    @Test
+    public void truncatedDownloadReportsFailAndIsNotPlayable() throws Exception {
+        RomMgr.downloadGame("47", url("/truncated.nes"), "nes");
+        awaitJS("dl.fail(\"nes_47\")");
+
+        // Only half the promised bytes arrived, so neither success nor a full progress report may
+        // appear, and the partial file must not count as playable.
+        assertFalse(JSEngine.received.contains("dl.success(\"nes_47\")"));
+        assertFalse(JSEngine.received.contains(progress("nes_47", "100")));
+        assertEquals(0, RomMgr.checkGameCanPlay("47", "nes"));
+
+        // A later full download replaces whatever the cut-off attempt left behind.
+        RomMgr.downloadGame("47", url("/game.nes"), "nes");
+        awaitJS("dl.success(\"nes_47\")");
+        assertTrue(Arrays.equals(ROM, Files.readAllBytes(storedRom("47").toPath())));
+        assertEquals(1, RomMgr.checkGameCanPlay("47", "nes"));
+    }
 }
